Upgrading an older database file breaks on the schema steps that add the on/off settings to AppServerConfig (51 to 52, and 55 through 59) and the online tip flag to OrderEntity (59 to 60). These columns are declared as BOOL, which Room does not accept as the type of a Boolean field, so its check after migration rejects the tables and the database cannot be opened. Files that pass through these steps should end up with flag columns that Room accepts. Existing rows must be kept, with every new flag off, and column names and version numbers must stay the same.

Six steps in this migration list declare a column as BOOL. Five of them alter AppServerConfig, adding appCheck, isFindConnectedScannerEnabled, isCourierBackToCashDeliveryTypeEnabled, isShowScannerFindingOnMapEnabled and isItOkIfTwoItemsRemainInScan. The sixth adds isOnlineTip to OrderEntity. All six use NOT NULL DEFAULT 0, so they are clearly meant as true/false flags that start as false for rows that already exist.

SQLite has no boolean type, but it accepts almost any word as a declared type, so none of these statements fails when it runs. SQLite derives an affinity from the declared name, and BOOL contains none of the fragments that lead to INTEGER, TEXT, BLOB or REAL, so the column gets NUMERIC affinity. For storing 0 and 1 that makes no practical difference, which is why the mistake is easy to miss when reading the SQL.

Room is stricter than SQLite here. After the migration steps have run, it reads the declared type of every column through PRAGMA table_info, maps that type to one of its own affinity constants, and compares the result with what the entity declares. A Kotlin Boolean field is stored with INTEGER affinity. The name BOOL does not contain INT, so Room's mapping falls through to UNDEFINED, and the column comparison fails.

A mismatch makes Room throw an IllegalStateException, and this happens inside the transaction in which the upgrade runs. The transaction is rolled back, the file keeps its old version number, and the next attempt to open it goes through the same steps and fails in the same way. The user is therefore stuck instead of losing one setting. The country-specific files that the database factory opens through buildDatabase all depend on these steps when they are old enough.

A destructive fallback does not help with this, even if the builder enables one. Room uses that fallback when it finds no path of migrations between two versions. Here a path exists and every statement in the six steps executes; it is the resulting schema that is wrong. The repair therefore has to be in the type that the steps declare.

Take a file at version 51 with one AppServerConfig row. Under the present lines, the step to 52 adds appCheck, table_info reports its type as BOOL, and the row holds 0. Room maps BOOL to UNDEFINED, whose constant is 1, while the Boolean field expects INTEGER, whose constant is 3, so the table is rejected. Under the new lines, table_info reports INTEGER, the row still holds 0, and that column compares as equal.

A file at version 59 is the narrower case. None of the AppServerConfig flag steps with BOOL runs for it any more, because the step from 58 to 59 is already behind it. It still runs the step from 59 to 60, where isOnlineTip is declared as BOOL on OrderEntity, so today that single column is enough to reject the upgrade. With INTEGER, existing orders get 0 in isOnlineTip, which Room reads as false. Fixing AppServerConfig alone would therefore leave these files broken.

The smallest repair would be to replace the word BOOL with INTEGER in six strings. That would work, but the same wrong type has been written six times, and nothing in a raw string warns the next person who adds a flag. I prefer a small private extension, addFlagColumn, that takes the table and column names and always issues INTEGER NOT NULL DEFAULT 0. Its comment can explain Room's rule once, next to the statement that depends on it.

I limit the helper to the steps that are wrong. The step from 60 to 61 adds isAppResumeScannerSearchEnabled with INTEGER already, and it produces the right column as it stands. Moving it to the helper would change a working migration only for the sake of appearance. The nullable and TEXT columns near these steps, such as showAttention and requiredProfileChecks, are not flags of this form, so the helper does not apply to them either.

Another option is to leave the old steps alone and append a later step that rebuilds both tables with correct types. Room validates only at the end of the chain, so this could work technically. It would need a new database version, though, and it would rebuild tables in files that are already correct, such as those created fresh by Room with INTEGER columns. It would also copy two wide tables to undo a mistake that need not be made in the first place.

Changing a migration that has already been released normally calls for caution, because files may exist that ran the old version of it. In this case a file that ran one of the BOOL statements should not have been committed, since Room rejects the schema before the upgrade transaction completes. A file at version 52 or later should therefore either have been created directly from the entities or have arrived without these columns being declared BOOL. I see no population of files that needs a separate repair.

The statement itself changes slightly in form. The helper quotes both names with backticks, whereas isOnlineTip is currently in single quotes, which SQLite tolerates as an identifier in that position. The resulting column name is identical in both cases, so queries are unaffected. The DEFAULT 0 stays, because SQLite refuses to add a NOT NULL column without a non-null default. Room compares that default only when the entity declares one, so it probably causes no difference here.

The helper can live beside the migration function as a private member, and the lambdas call it on the connection they already receive. It has no state, and the version pairs passed to migration stay as they are, so the path Room chooses is the same as before. The entity definitions are elsewhere, and I assume that these six fields are plain Booleans, as their names and defaults suggest; that should be confirmed against the entities, and so should the column types that the later steps add.

A test should build a file at version 51 with a row in AppServerConfig and a row in OrderEntity, run the chain up to version 60, and read table_info for both tables. It should pin down that all six columns are declared INTEGER and NOT NULL, that each holds 0, and that the earlier values in both rows survive. A second case starting at version 59 covers OrderEntity separately. If exported schemas are available, Room's MigrationTestHelper can also run the real validation, which is the check that fails today.

@@ -373,7 +373,12 @@
                 connection.execSQL("DROP TABLE CheckinIssue")
             },
             migration(51, 52) { connection ->
-                connection.execSQL("ALTER TABLE AppServerConfig ADD COLUMN appCheck BOOL NOT NULL DEFAULT 0")
+                // Flags go through addFlagColumn, which declares them with the INTEGER type that
+                // Room expects for a Boolean field. Existing config rows get 0.
+                connection.addFlagColumn(
+                    tableName = "AppServerConfig",
+                    columnName = "appCheck"
+                )
             },
             migration(52, 53) { connection ->
                 connection.execSQL("ALTER TABLE AppServerConfig ADD COLUMN requiredProfileChecks  TEXT NOT NULL DEFAULT ''")
@@ -388,19 +393,36 @@
                 connection.execSQL("ALTER TABLE RoutePointEntity ADD COLUMN 'showAttention' INTEGER")
             },
             migration(55, 56) { connection ->
-                connection.execSQL("ALTER TABLE AppServerConfig ADD COLUMN isFindConnectedScannerEnabled BOOL NOT NULL DEFAULT 0")
+                connection.addFlagColumn(
+                    tableName = "AppServerConfig",
+                    columnName = "isFindConnectedScannerEnabled"
+                )
             },
             migration(56, 57) { connection ->
-                connection.execSQL("ALTER TABLE AppServerConfig ADD COLUMN isCourierBackToCashDeliveryTypeEnabled BOOL NOT NULL DEFAULT 0")
+                connection.addFlagColumn(
+                    tableName = "AppServerConfig",
+                    columnName = "isCourierBackToCashDeliveryTypeEnabled"
+                )
             },
             migration(57, 58) { connection ->
-                connection.execSQL("ALTER TABLE AppServerConfig ADD COLUMN isShowScannerFindingOnMapEnabled BOOL NOT NULL DEFAULT 0")
+                connection.addFlagColumn(
+                    tableName = "AppServerConfig",
+                    columnName = "isShowScannerFindingOnMapEnabled"
+                )
             },
             migration(58, 59) { connection ->
-                connection.execSQL("ALTER TABLE AppServerConfig ADD COLUMN isItOkIfTwoItemsRemainInScan BOOL NOT NULL DEFAULT 0")
+                connection.addFlagColumn(
+                    tableName = "AppServerConfig",
+                    columnName = "isItOkIfTwoItemsRemainInScan"
+                )
             },
             migration(59, 60) { connection ->
-                connection.execSQL("ALTER TABLE OrderEntity ADD COLUMN 'isOnlineTip' BOOL NOT NULL DEFAULT 0")
+                // Orders already stored get 0 here, so none of them counts as having an online
+                // tip until it is written again.
+                connection.addFlagColumn(
+                    tableName = "OrderEntity",
+                    columnName = "isOnlineTip"
+                )
             },
             migration(60, 61) { connection ->
                 connection.execSQL("ALTER TABLE AppServerConfig ADD COLUMN isAppResumeScannerSearchEnabled INTEGER NOT NULL DEFAULT 0")
@@ -456,6 +478,22 @@
                 connection.execSQL("ALTER TABLE RoutePointEntity ADD COLUMN pickupFileLinks INTEGER NOT NULL DEFAULT ''")
             },
         )
+
+        /**
+         * Adds a NOT NULL flag column that holds 0, meaning false, in every existing row.
+         *
+         * Room stores a Kotlin Boolean as INTEGER, and its check after migration compares the
+         * affinity it derives from each column's declared type. SQLite accepts BOOL as a type
+         * name, but Room does not map that name to INTEGER, so a column declared as BOOL fails the
+         * check and the whole upgrade is rolled back. The type is therefore fixed here instead of
+         * being spelled out in each step.
+         */
+        private fun SupportSQLiteDatabase.addFlagColumn(tableName: String, columnName: String) {
+            execSQL(
+                "ALTER TABLE `$tableName` " +
+                    "ADD COLUMN `$columnName` INTEGER NOT NULL DEFAULT 0"
+            )
+        }
 
         // Wraps a schema-update block into a Room migration between two versions.
         private fun migration(
